Every generated .kar file in these tests uses 480 ticks a quarter. A lyric parser or duration calculator that ignored the file's own resolution would still pass. Add coverage that lyric times and song length in milliseconds stay the same when a song uses another resolution.

The helper that builds the test song hard-codes `new Sequence(Sequence.PPQ, 480)`. Every tick in it is written for that resolution: the lyrics start at 480 and step by 240, the second tempo sits at 5760, and the notes stop at 11520. Every assertion in the file therefore runs against 480 PPQ. Millisecond conversion is where resolution matters, because it divides ticks by ticks-per-quarter before applying the microseconds-per-quarter tempo. A parser that used a fixed 480, or read the division wrongly, would go unnoticed.

I want the same song at other resolutions, with every tick scaled by it, so the expected times in ms do not change. I keep `kar(int tempos)` as it is for the existing tests and have it delegate to a new `kar(tempos, resolution)`. The tick constants become multiples of the resolution: the quarter note at `resolution`, the eighth-note step at `resolution / 2 * i`, the tempo change at `12 * resolution`, and the note-offs at `24 * resolution`. At 480 these give exactly 480, 240·i, 5760 and 11520, so the current tests see the same file. A separate file builder for the new case would duplicate the whole song, so I parameterise the existing one.

The new test uses the two-tempo song, because it checks both tempo segments. I pick 96 and 960, one below and one above the default. Both are even, so the half-quarter step stays whole.

Take 96 PPQ. The last syllable, index 41, lands at tick 96 + 48·41 = 2064. The tempo change is at tick 1152. The first 12 quarters at 100 bpm give 7200 ms. The remaining 912 ticks are 9.5 quarters at 300 ms each, or 2850 ms. So "are." must sit at 10050, the same key the 480 PPQ test uses. " Twin" at tick 96 is one quarter, or 600 ms. The notes end at tick 2304, 24 quarters, giving 7200 + 3600 ms. A parser assuming 480 PPQ would put " Twin" at 120 ms instead. The test pins all three values for both resolutions.

@@ -56,6 +56,18 @@
 		assertEquals(7200L + 3600L, new DurationCalculator(kar(2)).computeDuration()); // 200 bpm from the middle
 	}
 
+	/** Times in ms do not depend on the file's resolution: the same song at 96 and 960 ticks a quarter. */
+	@Test
+	public void timesFollowTheResolution() throws Exception {
+		for (int resolution : new int[] { 96, 960 }) {
+			MidiFile kar = kar(2, resolution);
+			Map<Long, String> byTime = new LyricsParser(kar).getSyllables().getTextByTime();
+			assertEquals(" Twin", byTime.get(600L));
+			assertEquals("are.", byTime.get(10050L));
+			assertEquals(7200L + 3600L, new DurationCalculator(kar).computeDuration());
+		}
+	}
+
 	/** Lyric times follow each tempo in force; a file without tempo events plays at the standard 120 bpm. */
 	@Test
 	public void lyricTimesFollowTheTempoMap() throws Exception {
@@ -69,20 +81,26 @@
 
 	/** 480 ticks a quarter; with tempos 1, 100 bpm (600000 us a quarter); with 2, then 200 bpm from tick 5760. */
 	private static MidiFile kar(int tempos) throws Exception {
-		Sequence seq = new Sequence(Sequence.PPQ, 480);
+		return kar(tempos, 480);
+	}
+
+	/** The same song at resolution ticks a quarter; every tick scales with it, so times in ms stay the same. */
+	private static MidiFile kar(int tempos, int resolution) throws Exception {
+		Sequence seq = new Sequence(Sequence.PPQ, resolution);
 		Track tempo = seq.createTrack(), words = seq.createTrack(), music = seq.createTrack();
 		if (tempos > 0) tempo.add(meta(0x51, new byte[] { 0x09, 0x27, (byte) 0xC0 }, 0));
-		if (tempos > 1) tempo.add(meta(0x51, new byte[] { 0x04, (byte) 0x93, (byte) 0xE0 }, 5760));
+		if (tempos > 1) tempo.add(meta(0x51, new byte[] { 0x04, (byte) 0x93, (byte) 0xE0 }, 12 * resolution));
 		words.add(meta(0x01, "@KMIDI KARAOKE FILE".getBytes(StandardCharsets.ISO_8859_1), 0));
 		words.add(meta(0x01, "@TLittle star".getBytes(StandardCharsets.ISO_8859_1), 0));
 		for (int i = 0; i < 3 * LINE.length; i++) {
-			words.add(meta(0x01, LINE[i % LINE.length].getBytes(StandardCharsets.ISO_8859_1), 480 + 240 * i));
+			words.add(meta(0x01, LINE[i % LINE.length].getBytes(StandardCharsets.ISO_8859_1),
+					resolution + resolution / 2 * i));
 		}
 		music.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 2, 40, 0), 0));
-		music.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 480));
-		music.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 67, 90), 480));
-		music.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 11520));
-		music.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 2, 67, 0), 11520));
+		music.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), resolution));
+		music.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 67, 90), resolution));
+		music.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 24 * resolution));
+		music.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 2, 67, 0), 24 * resolution));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MidiSystem.write(seq, 1, out);
 		return new MidiFile(new ByteArrayInputStream(out.toByteArray()));
